When the race screen that the main screen opens at start-up for a stored active race is closed, nothing happens. That return is not handled at all. It ends up in the QR-scan fallback, so the course and result lists keep showing the state from before the race. The finished race's course screen only appears after the app is restarted. A finished race should be treated like a return from the course screen: refresh the lists and show the completed course right away. While the race is still running, nothing should happen. Building the course screen is repeated in five places, and that repetition should go as part of this.

The main screen starts the race screen in exactly one place. In onCreate, a non-empty "active_race" preference leads to startActivityForResult with request code 4. The dispatch in onActivityResult has no branch for 4. It checks 8, then 47/31/39, 35, 23, 48/6, 53, 54 and 57/58, and everything else drops into the final else, which hands the result to QrScanner.parseActivityResult. That parser probably returns null for a result it does not recognise, and the branch then ends silently. So returning from a race does nothing on this screen.

The preference names suggest how a race ends. When it finishes, "active_race" is probably cleared and "last_completed_race" is probably set. onCreate already relies on that pair. With no active race and a non-empty last completed race, it opens the course screen for that race as request 35. The 35 branch keeps reopening the course screen as long as "last_completed_race" is non-empty, so the flow after a finished race is plainly "show the completed course". Today it only happens on the next cold start of this activity, not when the race screen actually closes. The course and result lists are also never reloaded after a race, although a finished race is exactly the event that changes results.

Take an example. The race screen was opened for race "ab12" and then closes. Afterwards "active_race" is "" and "last_completed_race" is "ab12". Under the present lines, the request-4 return reaches the QR parser, and probably nothing is started or reloaded. Under the new lines, the course and result lists reload, and the course screen opens with courseid "ab12" as request 35. Its return then goes through the existing 35 branch as before.

The second case matters just as much. The race screen can probably be left while the race is still running, for instance with the back key, and "active_race" then still holds "ab12". Opening a completed-course view for the previous race, or reloading results, would be wrong then. So the new handling first reads "active_race". If it is non-empty, it does nothing, just as today. This mirrors onCreate, which also checks "active_race" before it looks at "last_completed_race". A race that ends with an empty "last_completed_race" only reloads the two lists and opens nothing.

I do not gate the request-4 handling on result code 219, unlike the 35 and 23 branches. Nothing in these lines says what the race screen returns. The state of "active_race" is a more reliable signal for "the race ended" than a result code I would be guessing at. Reloading the lists once too often is harmless. Skipping a reload after a finished race is the actual bug.

I place the new branch right after the 23 branch as an else-if, before the maps branch for 48/6. The method is a ladder of nested else blocks. Adding another nesting level would force the whole rest of the ladder to be re-indented, and the else-if form is already used further down for 57/58. The order of checks among the existing codes stays as it is. The one difference is that 4 no longer reaches the QR fallback. The Javadoc that lists the dispatch order needs 4 in its list, or it would become false.

Building the course screen is repeated five times: in the request-8 branch, after a download with a "code" extra, in the 35 loop, in the QR branch for a known course, and in onCreate. Each builds an Intent for CourseActivity, puts "courseid" into a Bundle, and starts it as request 35. Only the request-8 branch adds "openmap" = true. The race return would make a third copy of the "last_completed_race" lookup. So I pull the course-opening into a private helper that takes the course id and a flag for "openmap". I also add a second helper that opens the last completed race when that preference is non-empty. The 35 branch, onCreate and the new race handling all use the second helper. The request-8 branch passes true for the map flag and the others pass false.

With false, the helper does not put "openmap" into the bundle at all, instead of putting false. That keeps the extras byte-for-byte what each call site sends today. The course screen probably reads the flag with a default of false, but I should not lean on that.

The request-8 branch used new Intent(this, ...), and the others used MainActivity.this. Inside the activity these are the same object, so the helper uses one form for all. In the request-8 branch, courseFragment.loadCourses() still runs after the course screen is started, as before. onCreate read the preference through its local settings object, and the helper reads the same default shared preferences, so the value is identical.

I considered a wider restructuring of onActivityResult into a flat switch, since the nesting is the other awkward part of this method. A switch does not fit well, though. Request 54 with a result other than 219 currently falls through into the QR parser, and a switch would have to reproduce that fall-through on purpose. It would also touch every branch for no behavioural gain. I limit the rewrite to the pieces the race return needs and the duplication it would otherwise extend.

The race handler lives in its own small private method rather than inline in the ladder. Its two-step logic (still running, or finished) needs a short comment, and that reads better next to the other helpers than at six levels of indentation.

Several things stay as they are. The "refresh_fragment_courses" flag is still set only in the 47/31/39 branch, and I do not add a results flag for the race return, since nothing here shows who consumes those flags. onResume runs after onActivityResult anyway. Once "active_race" is empty after a finished race, startRaceIfAvailable may begin a queued upload on that same resume. That is the existing behaviour, because the check is on the preference, not on the request code.

A Robolectric test should cover three cases. First, with "active_race" empty and "last_completed_race" set to "ab12", delivering a result for request 4 starts CourseActivity with courseid "ab12" and no "openmap" extra. Second, with "active_race" still set, request 4 starts nothing. Third, request 8 with RESULT_OK and a "courseid" extra still starts CourseActivity with "openmap" true. A check that a 35 return with an empty "last_completed_race" starts nothing would pin down the loop's exit. The existing test that selects the user menu item (id 6) does not touch any of these paths.

In total the work touches six places. Two helpers plus the race handler go in near the top of the class, and the onActivityResult Javadoc gains code 4. The request-8 branch, the download and 35 branches (with the new 4 branch beside 23), the QR branch and the tail of onCreate each switch to the shared helpers. No preference key, request code or extra name changes.

@@ -73,6 +73,49 @@
     private DialogInterface.OnClickListener createAccountListener = new DialogActionListener(this, 3);
 
     /**
+     * Opens the course screen for the given course as request 35, so its return goes through the
+     * 35 branch of onActivityResult. Only when openMap is true is "openmap" put into the extras.
+     */
+    private void openCourse(String courseid, boolean openMap) {
+
+        Intent intent = new Intent(MainActivity.this, CourseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseid", courseid);
+        if (openMap)
+            bundle.putBoolean("openmap", true);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 35);
+    }
+
+    /**
+     * Opens the course screen for "last_completed_race" when that preference is non-empty.
+     */
+    private void openLastCompletedRace() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String raceid = prefs.getString("last_completed_race", "");
+
+        if (!raceid.equals(""))
+            openCourse(raceid, false);
+    }
+
+    /**
+     * Handles the return from the race screen (request 4). While "active_race" is still set the
+     * race is running and nothing happens. Otherwise the race has ended: the course and result
+     * lists reload and the course screen opens for "last_completed_race", as onCreate would do.
+     */
+    private void onRaceScreenClosed() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (!prefs.getString("active_race", "").equals(""))
+            return;
+        courseFragment.loadCourses();
+        resultsFragment.reloadResults();
+        openLastCompletedRace();
+    }
+
+    /**
      * Starts an upload of the first queued private item only when no race is active, the device is
      * online, upload is allowed and the login state is non-zero. Each call takes just the first
      * element; onUploadFinished calls this again after a success, so queued items go out one per
@@ -99,7 +142,7 @@
     }
 
     /**
-     * Dispatches on request code in a fixed order: 8, then 47/31/39, 35, 23, 48/6, 53, 54 and
+     * Dispatches on request code in a fixed order: 8, then 47/31/39, 35, 23, 4, 48/6, 53, 54 and
      * 57/58. Any other code is treated as a possible QR scan result. Result code 219 gates the
      * reloads in several branches.
      */
@@ -113,12 +156,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                Intent intent = new Intent(this, CourseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseid", data.getExtras().getString("courseid"));
-                bundle.putBoolean("openmap", true);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 35);
+                openCourse(data.getExtras().getString("courseid"), true);
                 courseFragment.loadCourses();
             }
         } else {
@@ -138,11 +176,7 @@
                 if (data != null) {
 
                     String courseid = data.getStringExtra("code");
-                    Intent intent = new Intent(MainActivity.this, CourseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("courseid", courseid);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 35);
+                    openCourse(courseid, false);
                 }
             } else {
                 // Each return from the course screen reopens it for "last_completed_race" while
@@ -154,18 +188,7 @@
                         courseFragment.loadCourses();
                         resultsFragment.reloadResults();
                     }
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    String raceid = "";
-
-                    if (!prefs.getString("last_completed_race", "").equals("")) {
-
-                        raceid = prefs.getString("last_completed_race", "");
-                        Intent intent = new Intent(MainActivity.this, CourseActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseid", raceid);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 35);
-                    }
+                    openLastCompletedRace();
                 } else {
                     if (requestCode == 23) {
 
@@ -173,6 +196,10 @@
                             courseFragment.loadCourses();
                             resultsFragment.reloadResults();
                         }
+                    } else if (requestCode == 4) {
+                        // The race screen started from onCreate; a finished race leads into the
+                        // 35 cycle above through its completed course.
+                        onRaceScreenClosed();
                     } else {
                         // Maps reload on requests 48 and 6 whatever the result code.
                         if (requestCode == 48 || requestCode == 6)
@@ -240,11 +267,7 @@
                                                 intent.putExtras(bundle);
                                                 startActivityForResult(intent, 47);
                                             } else {
-                                                Intent intent = new Intent(MainActivity.this, CourseActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("courseid", courseid);
-                                                intent.putExtras(bundle);
-                                                startActivityForResult(intent, 35);
+                                                openCourse(courseid, false);
                                             }
                                         } else {
                                             Toast msg = Toast.makeText(getApplicationContext(), this.getString(R.string.qrcode_invalid), Toast.LENGTH_SHORT);
@@ -340,17 +363,7 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 4);
         } else {
-            String raceid = "";
-
-            if (!settings.getString("last_completed_race", "").equals("")) {
-
-                raceid = settings.getString("last_completed_race", "");
-                Intent intent = new Intent(MainActivity.this, CourseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseid", raceid);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 35);
-            }
+            openLastCompletedRace();
         }
     }
 
